The upload button content always shows the "click here to upload" prompt, so users cannot tell from the button that they have already picked a file. Let callers optionally supply the selected file's name to show instead, without a long name crowding out the upload icon.

Today `upLoadText` is always `context.getString(R.string.click_here_to_upload)`, and `invoke` accepts only a `rowScope`. A dialog that already holds a chosen file therefore has no way to say so through this content, and the prompt keeps inviting an upload that has been made. The name belongs to the `invoke` call rather than the constructor, because it changes while the dialog is open, whereas the context and the night-mode flag are fixed at construction.

I add an optional `selectedFileName` that defaults to null, so a call passing only the row scope compiles as before and gets the same prompt and the same 8 dp start padding. A blank name counts as no file, since an empty label would be worse than the prompt. With "invoice.pdf" selected, the present code can only produce the prompt; the new code makes `upLoadText` "invoice.pdf". Passing null or "   " still resolves to the string resource.

File names can be much longer than the prompt, and the icon comes after the label. In a Row, an unweighted label is measured first and can take all the width, leaving nothing for the icon. The `rowScope` argument, unused until now, solves this: `weight(1f, fill = false)` has the Row measure the icon first and limits the label to the remaining width, while a short name keeps its natural width. Cutting the string at a fixed number of characters would be cruder, because it ignores the actual width and font. I apply the weight only when a name is shown, so the prompt's layout stays untouched.

The header comment says the scope is unused and the label is localized, so it has to change too. Whether a long name wraps or is ellipsized is probably decided by the text composable and still has to be checked. A test should pin down the prompt for null and blank names, the name when one is given, and an icon that stays displayed beside a very long name in a narrow Row.

@@ -1,8 +1,9 @@
 /*
- * Draws the contents of the upload button. First comes a localized label in the custom regular
- * font, padded 8 dp from its start, then the upload drawable as an Icon. The label and icon share
- * one grey, chosen by the night-mode flag given at construction. The RowScope argument is not
- * used, so placement depends on the Row the caller invokes this from.
+ * Draws the contents of the upload button. First comes a label in the custom regular font, padded
+ * 8 dp from its start: the selected file's name, or a localized prompt if there is none. Then comes
+ * the upload drawable as an Icon. The label and icon share one grey, chosen by the night-mode flag
+ * given at construction. The RowScope argument is used only to weight a file name, so that a long
+ * one leaves room for the icon. Other placement depends on the Row the caller invokes this from.
  */
 package com.pellemex.mvi.good_basket.view
 
@@ -34,11 +35,19 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     operator fun invoke(
         rowScope: RowScope,
+        selectedFileName: String? = null,
     ) {
-        val upLoadText = context.getString(R.string.click_here_to_upload)
+        // A blank name counts as no selected file.
+        val fileName = selectedFileName?.takeUnless { it.isBlank() }
+        val upLoadText = fileName ?: context.getString(R.string.click_here_to_upload)
         // The icon gets a plain Modifier, so it keeps its default size and has no padding.
         val upLoadIconModifier = Modifier
-        val clickHereModifier = Modifier.padding(start = 8.dp)
+        val clickHereModifier =
+            if (fileName == null) {
+                Modifier.padding(start = 8.dp)
+            } else {
+                with(rowScope) { Modifier.weight(1f, fill = false).padding(start = 8.dp) }
+            }
         val clickHereTextSize = 16.sp
 
         val clickHereTextColor: Color
